The web-service tests seed TSTADR rows under a single TAXMNR value. A query parameter or half of a composite key could be ignored on its way to the server and the seeded data would not reveal it. Seed rows under a second TAXMNR as well, and check through the service that queries and finds return only rows matching the requested values, including when none match.

startServer writes two rows, Albers with TANR 1 and Becker with TANR 2, and both have 1 as their first constructor argument, which is the TAXMNR. Everything the service can return from the seeded data therefore belongs to the same TAXMNR. A condition on that column with the value 1 matches the whole seeded table, so it gives the same answer whether the server applies the parameter or drops it. The class exists to exercise the path over the web service, where parameters and keys have to be carried to another party, so this is a weak spot in the fixture itself.

The cure starts with the data. I seed two more rows, Dorn and Ebert, with TAXMNR 2 and TANR 8 and 9. The high numbers are deliberate: the header says the tests cover cursors, and a cursor over the whole table ordered by TANR probably depends on Albers and Becker coming first. Reusing TANR 1 and 2 would make a sharper key collision, but it would also create ties in such an ordering and make the existing expectation that Becker comes second fail. I write the rows with a second call to the same support method, in the same two-entity form already used there, before the manager is closed and the service is published.

With the data in place, a small helper runs the query for one TAXMNR and returns the names in TANR order. For the value 2, the old data yields an empty list when the parameter works; with the new rows it yields Dorn and Ebert. If the parameter were lost, the result would be all four names and the comparison would fail. The value 3 matches nothing and must yield an empty list. I ask for 1 after 2 on the same manager, so that a value held over from an earlier request would show as well. Each call creates its own query, because rebinding a parameter on a used query is a separate question that I do not want to mix in here.

The key needs the same treatment, since PK_TSTADR has two parts. Finding 2 with 9 must return Ebert. Finding 1 with 9 must return null, although a row with TANR 9 exists, and finding 2 with 1 must return null, although each part occurs in some row. A lookup that compared only one half would return a row in at least one of those cases.

The test only reads, so it leaves the shared table as it found it and does not care whether it runs before or after the others. It does expect TAXMNR 1 to hold just Albers and Becker, so any test that adds a row there has to take it out again; that is probably already the habit, given that the header mentions both persist and remove. The header's count of seeded rows becomes wrong with the new data, so it has to say four.

@@ -1,7 +1,7 @@
 /*
  * Runs CABSWSEntityManager, which a connection string beginning WSSQL: selects, against a
  * WSEntityManagerServer. The server is published on a free local port and backed by an in-memory
- * H2 database. startServer creates the TSTADR table, seeds two rows and publishes once for the
+ * H2 database. startServer creates the TSTADR table, seeds four rows and publishes once for the
  * class. login builds a factory from a map of configuration, authenticator and entity list, so
  * each call yields its own manager. The tests cover login, queries and cursors, persist, find and
  * remove, errors the server answers with, and which host and port receive the HTTP credentials.
@@ -57,6 +57,9 @@
         CABSEntityManager em = (CABSEntityManager) server.getFactory().createEntityManager();
         H2Tables.create(em.getDBConnection(), db, TSTADR.class);
         JpaTestSupport.persist(em, new TSTADR(1, 1, "Albers", "1"), new TSTADR(1, 2, "Becker", "2"));
+        // Rows of a second TAXMNR, so that a lost parameter or key part shows. Their TANR values
+        // are higher, which keeps the first two rows in front when ordering by TANR alone.
+        JpaTestSupport.persist(em, new TSTADR(2, 8, "Dorn", "4"), new TSTADR(2, 9, "Ebert", "5"));
         em.close();
         int port;
         // Binding port 0 lets the system pick a free port, which is read and released here so
@@ -125,6 +128,29 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !t.isDaemon()));   // no timer keeps the program alive
     }
 
+    /** The names the service returns for one TAXMNR, in the order of TANR. */
+    private static List<String> names(EntityManager em, int mnr) {
+        Query q = em.createQuery("SELECT TOENTITY(TSTADR), * FROM @@X.TSTADR WHERE TAXMNR = :mnr ORDER BY TANR");
+        q.setParameter("mnr", mnr);
+        List<TSTADR> list = q.getResultList();
+        return list.stream().map(TSTADR::getTANAME).toList();
+    }
+
+    @Test
+    void parametersAndKeysSelectOnTheServer() {
+        EntityManager em = login("sa");
+        assertEquals(List.of("Dorn", "Ebert"), names(em, 2));
+        // The value of the earlier request must not stick to the manager.
+        assertEquals(List.of("Albers", "Becker"), names(em, 1));
+        assertEquals(List.of(), names(em, 3));
+
+        assertEquals("Ebert", em.find(TSTADR.class, new PK_TSTADR((short) 2, 9)).getTANAME());
+        // Each part of these keys occurs in some row, but no row has both.
+        assertNull(em.find(TSTADR.class, new PK_TSTADR((short) 1, 9)));
+        assertNull(em.find(TSTADR.class, new PK_TSTADR((short) 2, 1)));
+        em.close();
+    }
+
     /** A password request of the process, as a URL connection to host:port makes it. */
     private static PasswordAuthentication asked(String host, int port) throws Exception {
         // Asks the process-wide Authenticator as an HTTP URL connection would, so the test sees
